The upgrade flow never looks at the package that is already on disk. On Wi-Fi, every successful check downloads the whole package again, even when the announced version was fetched earlier and is waiting to be installed. On mobile data the user is asked to download it again. The dialog's OK on Wi-Fi, and installation after a download, both hand the installer whatever file sits at the fixed path. That file may be missing, broken, for another app, or an upgrade that is already installed.

The wanted behaviour is:

- When the announced version is already downloaded, offer to install it instead of fetching it again.
- Never start the installer with a file that cannot work.

Today the typed `upgradePackage` samples the network, stores the server's `Package` in `entity`, and decides by network alone. On `TYPE_WIFI` it calls `downLoadPackage` straight away. On `TYPE_3G` or `TYPE_4G` it builds a dialog with `isDown` false, and any other state ends there. The network sample is taken before the request. Nothing in this path asks whether the file the download service writes already holds the announced version. As a result, every check on Wi-Fi (which the main and guide fragments run with `CheckUpdate`) starts a full download again, even when the previous one finished and the user simply has not installed it yet.

`installPackage` builds `DEFAULT_ROOT_PATH/melvodor-up.apk`, wraps it in a file URI and starts `ACTION_VIEW` with the package-archive MIME type. It does not check that the file exists. It does not check that the file parses as an archive. It does not check that the archive belongs to this app, or that it is newer than what is installed.

The toolbar activity calls it when the download broadcast arrives. `createDialog` also calls it when OK is pressed on Wi-Fi with `isDown` false. That dialog is only built with `isDown` false when the request-time sample said 3G or 4G. So the Wi-Fi install branch runs only when the network changed between request and response. In that case it installs a file that was probably never downloaded, and the system installer opens on nothing.

I want a single question that both paths can ask: is the announced version already on disk, and is that file usable? From that follow two behaviours:

- A check whose version is already downloaded offers installation instead of a download.
- `installPackage` refuses files that cannot work and reports whether it started the installer.

Changing `installPackage` from void to boolean keeps the toolbar activity compiling, because it calls it as a statement.

Usability comes from `PackageManager.getPackageArchiveInfo` on the file's absolute path with no flags. That gives `packageName`, `versionName` and `versionCode`, or null when the file does not parse. A partial download should yield null there too. A private helper returns that info only when all of these hold:

- the file is a regular file;
- the archive parses;
- its package name equals `context.getPackageName()`;
- its version code is strictly greater than the installed one.

The installed code comes from `getPackageInfo` for our own package. If that throws `NameNotFoundException`, I treat the installed code as 0 so no archive is rejected on that ground. The version-code rule excludes a leftover file from an upgrade that was already applied. Handing that file to the installer would only produce an "app not installed" screen.

Matching against the server version needs care. I know `Package` has `getVersion`, `getDescription` and `getUrl`. `getVersion` feeds a format string, but I do not know whether it is a string or a number. I also do not know whether the server means the version name or the version code. So I take `String.valueOf(en.getVersion()).trim()` and accept a match with either `versionName` or `String.valueOf(versionCode)`. `String.valueOf` compiles for both an object and a primitive return. If the format matches neither, the check answers false and the flow falls back to downloading, exactly as today.

For that reason `installPackage` itself checks only usability, not the version match. A strict version comparison there could, with an unexpected server format, refuse every freshly downloaded package after the broadcast. That would be a regression worse than the problem. Whether the download service writes to the same path still has to be checked. It probably builds the same fixed name, so I move the name into a public constant and add a public `getPackageFile` for it to share later. I do not touch the service itself.

In the typed overload, a matching download now comes first: `createDialog` with `isDown` false is shown whatever the network, because installing a local file needs no connection. Without a match, the Wi-Fi and 3G/4G branches stay as they are. So the "any other state ends here" case now ends there only when nothing usable is downloaded.

In `createDialog` I compute `downloaded` next to `state`, at build time. I considered deciding at click time instead. I keep build time because the dialog's comment already promises that OK acts on the state when it was built, and the two values should not disagree.

On OK, after dismissing, a downloaded package is installed whatever `isDown` says. This covers the manual path too, where asking the check service to start all over would be pointless. If `installPackage` still refuses, because the file vanished while the dialog was open, the usual path follows. With `isDown` false, the usual path now downloads on Wi-Fi as well as on 3G/4G instead of installing blindly. With `isDown` true it starts the check service as before.

I looked at two alternatives. One compares the server version with the installed build and skips the dialog when it is not newer. That would need a new "already up to date" string resource that I cannot add from here. It would also risk changing what the manual check shows today. The other deletes a stale file when a different version is announced. With an unknown version format, that could delete a freshly downloaded package on every check. Neither is needed for the goal.

Several comments become false and need mending:

- the header, which says the typed overload downloads directly on Wi-Fi;
- the block comment in the typed `onSuccess`;
- the `isDown` true comment in the manual overload, which says OK never installs;
- the dialog's OK comment, which says Wi-Fi installs;
- the comment on `installPackage`.

The only new imports are `PackageInfo` and `PackageManager`.

Example one: the server announces version "2.1.0", no file exists, and the device is on Wi-Fi. `readDownloadedPackage` finds no regular file, so `isPackageDownloaded` is false. The typed overload calls `downLoadPackage` exactly as now, and the Upgrade service is started. The existing test with `RecommendUpgrade` therefore still sees `Upgrade_ActionName` as the next started service. The manual path still shows the dialog whose OK starts `CheckUpgrade_ActionName`.

Example two: the file exists with `versionName` "2.1.0" and `versionCode` 21. The installed code is 20, and the check again says "2.1.0" on Wi-Fi. Today a second download starts. With the new lines a dialog with `isDown` false appears, and OK installs the file without touching the network.

Example three: the download broadcast fires, but the file is missing or is an older build. Today the installer opens on a dead URI. Now `installPackage` returns false and starts nothing.

A test should pin these cases down:

- Wi-Fi without a file still starts the download service.
- `installPackage` with no file returns false and starts no activity.
- The manual dialog's OK without a file still starts the check service.

With a fixture archive of this app at a higher version code, the Wi-Fi check should show a dialog rather than start a service, and OK should start an `ACTION_VIEW` activity. An archive at the installed version code must count as not downloaded.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app package, then offers, downloads or installs it. checkPackage
  * sends the upgrade type value and the app id; on success both upgradePackage overloads store the
  * returned Package in the static entity field, also reached through getConfig and setConfig. The
- * overload without a type asks through a dialog and toasts failures. The typed one downloads
- * directly on Wi-Fi, asks on 3G or 4G, and does nothing on failure. Checking and downloading run
- * as services found by action name inside this app.
+ * overload without a type asks through a dialog and toasts failures. The typed one offers to
+ * install when the announced version is already downloaded, otherwise downloads directly on Wi-Fi,
+ * asks on 3G or 4G, and does nothing on failure. Only a downloaded archive of this app that is
+ * newer than the installed build is handed to the installer. Checking and downloading run as
+ * services found by action name inside this app.
  */
 package com.melvodor.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
     public final static String Upgrade_Broadcast_ActionName = "com.melvodor.service.upgradebroadcast";
 
     /**
+     * Name of the downloaded package file inside AppConfig.DEFAULT_ROOT_PATH.
+     */
+    public final static String Package_FileName = "melvodor-up.apk";
+
+    /**
      * Latest server package info; it is null until a successful check or setConfig, and each later
      * success replaces it.
      */
@@ -74,6 +83,14 @@
     public static void setConfig(Package en)
     {
         entity = en;
+    }
+
+    /**
+     * The file that the download is expected to land in and that installPackage reads.
+     */
+    public static File getPackageFile()
+    {
+        return new File(new File(AppConfig.DEFAULT_ROOT_PATH), Package_FileName);
     }
 
     public static void checkPackage(UpgradeType upgradeType,JsonResponseHandler<PackagePage> responseHandler){
@@ -94,9 +111,13 @@
                 try {
                     if (responseEntity.isSuccess()) {
                         UpgradeUtil.entity = responseEntity.getData();
-                        // On Wi-Fi the download starts without asking; on 3G/4G a dialog with
-                        // isDown false is shown; any other state ends here.
-                        if(netState == NetState.TYPE_WIFI){
+                        // When the announced version already lies on disk, a dialog with isDown
+                        // false offers to install it whatever the network, so it is not fetched
+                        // again. Otherwise on Wi-Fi the download starts without asking; on 3G/4G
+                        // a dialog with isDown false is shown; any other state ends here.
+                        if(isPackageDownloaded(context,UpgradeUtil.entity)){
+                            createDialog(context,UpgradeUtil.entity,false);
+                        } else if(netState == NetState.TYPE_WIFI){
                             downLoadPackage(context);
                         } else if(netState == NetState.TYPE_3G || netState == NetState.TYPE_4G){
                             createDialog(context,UpgradeUtil.entity,false);
@@ -126,8 +147,8 @@
                 try {
                     if (responseEntity.isSuccess()) {
                         UpgradeUtil.entity = responseEntity.getData();
-                        // isDown true makes OK start the check service instead of downloading or
-                        // installing.
+                        // isDown true makes OK start the check service instead of downloading,
+                        // unless the announced version is already downloaded; then OK installs it.
                         createDialog(context,UpgradeUtil.entity,true);
                     } else {
                         onFailure(responseEntity.getResultMsg(), null);
@@ -146,12 +167,15 @@
         });
     }
 
-    public static void installPackage(Context context){
-        File updateDir = new File(AppConfig.DEFAULT_ROOT_PATH);
+    public static boolean installPackage(Context context){
         // Installs the file at DEFAULT_ROOT_PATH/melvodor-up.apk; the name is fixed and not taken
-        // from the package info.
-        File updateFile = new File(updateDir, "melvodor-up.apk");
-        Uri uri = Uri.fromFile(updateFile);
+        // from the package info. A missing or unparsable file, an archive of another app, or one
+        // not newer than the installed build is refused, and false is returned without starting
+        // the installer.
+        if(readDownloadedPackage(context) == null){
+            return false;
+        }
+        Uri uri = Uri.fromFile(getPackageFile());
         Intent installIntent = new Intent(
                 Intent.ACTION_VIEW);
         // Starting an activity from a context that is not an activity, such as a service, requires
@@ -160,12 +184,15 @@
         installIntent.setDataAndType(uri,
                 "application/vnd.android.package-archive");
         context.startActivity(installIntent);
+        return true;
     }
 
     public static void createDialog(final Activity context, Package entity, final boolean isDown) {
         // The state is read when the dialog is built, so OK acts on that state, not on the state
         // at click time.
+        // Whether the announced version is already downloaded is decided at the same moment.
         final NetState state = NetUtil.checkNet();
+        final boolean downloaded = isPackageDownloaded(context, entity);
         final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(context);
         dialog.setTitle(R.string.dialog_title_check_package);
         View view =
@@ -183,13 +210,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialog.dismiss();
-                // With isDown false, OK installs on Wi-Fi and downloads on 3G/4G; other states do
-                // nothing.
+                // A package already downloaded for this version is installed whatever isDown
+                // says; if installPackage refuses the file, the usual path below follows.
+                if(downloaded && installPackage(context)){
+                    return;
+                }
+                // With isDown false, OK downloads on Wi-Fi and 3G/4G; other states do nothing.
                 if(!isDown){
-                    if(state == NetState.TYPE_WIFI){
-                        installPackage(context);
-                    } else if(state == NetState.TYPE_3G  || state == NetState.TYPE_4G){
-                       downLoadPackage(context);
+                    if(state == NetState.TYPE_WIFI || state == NetState.TYPE_3G
+                            || state == NetState.TYPE_4G){
+                        downLoadPackage(context);
                     }
                 }
                 else{
@@ -212,4 +242,50 @@
         intent.setPackage(AppContext.getInstance().getPackageName());
         context.startService(intent);
     }
+
+    /**
+     * Tells whether the file at getPackageFile holds the version announced by en, matched against
+     * either the archive's version name or its version code. False when en is null or the file is
+     * not a usable download.
+     */
+    public static boolean isPackageDownloaded(Context context, Package en){
+        if(en == null){
+            return false;
+        }
+        PackageInfo info = readDownloadedPackage(context);
+        if(info == null){
+            return false;
+        }
+        String version = String.valueOf(en.getVersion()).trim();
+        return version.equals(info.versionName) || version.equals(String.valueOf(info.versionCode));
+    }
+
+    /**
+     * Reads the archive info of the downloaded file. Null when the file is missing, cannot be
+     * parsed, belongs to another app, or is not newer than the installed build, such as a file
+     * left over from an upgrade that is already installed.
+     */
+    private static PackageInfo readDownloadedPackage(Context context){
+        File updateFile = getPackageFile();
+        if(!updateFile.isFile()){
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(updateFile.getAbsolutePath(), 0);
+        if(info == null || !context.getPackageName().equals(info.packageName)){
+            return null;
+        }
+        if(info.versionCode <= getInstalledVersionCode(context)){
+            return null;
+        }
+        return info;
+    }
+
+    private static int getInstalledVersionCode(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
